The merchant search list spreads its request definition across several places: the endpoint path, the GET choice, the page size of ten and the three query parameter names are separate literals inside four override bodies. Anyone checking what this list asks the server for, or adjusting it, has to read every method and keep them in step by hand. I want that definition declared once, near the top of the class, where it can be read at a glance. The request must stay exactly as it is today: the same path, method, page size, parameter names and values.

Today the class describes its server request in pieces. fillUrl returns the literal "/api/seller/list", isPost returns false, fillPageSize returns 10, and fillParams builds a HashMap using the literal keys "currentPage", "pageSize" and "keywords". Each piece is correct on its own, but nothing ties them together. To learn how a merchant search page is fetched, a reader has to open four method bodies spread down the file and assemble the picture. The header comment already sums it up in one sentence, which shows that this is really one definition.

That scattering is the weakness I want to fix. Splitting a single request shape across bare literals also invites drift. If the page size or a key name ever changes, it has to be found and changed in the right method, and a literal in a method body is easy to miss. Putting the whole definition in one block of named constants at the top makes the request readable at a glance. The override methods then just hand those values to the base class.

I could instead leave the literals where they are and add a comment above each override, but that keeps the scattering and only documents it. I could also push the parameter names into the pull-to-refresh base class, since the paging keys are probably shared by other lists. That would reach beyond this file and change code that other lists depend on. Private static final constants in this class are the smallest step that removes the scattering without touching anything outside it.

The constants are LIST_URL for the path, LIST_IS_POST for the method flag, PAGE_SIZE for ten, and PARAM_CURRENT_PAGE, PARAM_PAGE_SIZE and PARAM_KEYWORDS for the three query keys. A short comment above them states what they describe together. fillUrl, isPost and fillPageSize return the matching constants, and fillParams uses the key constants when it fills the map. Everything is private, so no other code can depend on the new names, and the overridden signatures stay exactly the same.

Values must not change, because the server reads this request. The path stays "/api/seller/list", the method stays GET, the page size stays 10, and the keys stay spelled as they are. I keep the "" + page and "" + pageSize conversions as they are, so the string form of the paging values does not shift at all. The keywords value still goes into the map with no empty check, so the existing comment in fillParams about PtIngMallList stays true and stays in place.

For an example, take page 2 with keywords set to "tea". Today fillParams returns a map of currentPage to "2", pageSize to whatever the base class holds in pageSize, and keywords to "tea". That is probably "10", since the base most likely fills it from fillPageSize. After the change, the map has the same three entries with the same strings, because the constants hold exactly the former literals. If keywords is null, for instance because the fragment passed a null search term, today the map holds keywords mapped to null. After the change it holds PARAM_KEYWORDS, which is "keywords", mapped to null, the same entry.

The edge cases are few because nothing is computed differently. The one thing to watch is that the page-size field pageSize and the new PAGE_SIZE constant are different things. The field belongs to the base class and is what fillParams sends. The constant only feeds fillPageSize. I leave fillParams reading the field, as it does today, instead of swapping in the constant. If the base class ever adjusted pageSize at runtime, sending the constant would quietly change the request.

Nothing else has to change. The fragment still builds the list with an activity and a keyword and calls refreshSelf with a new keyword. The constructor, refreshSelf, parsing and row binding are untouched, as are the item layout and the image loading in convertItem. The class header comment still describes the behaviour correctly, since it already says GET from /api/seller/list ten at a time.

A test should pin down the request shape rather than the internals. For a fresh list with keywords "tea", fillUrl should return "/api/seller/list", isPost should return false, and fillPageSize should return 10. fillParams on the first page should contain exactly the keys currentPage, pageSize and keywords, with keywords mapped to "tea". A second case should build the list with a null keyword and confirm that the map still contains the keywords key with a null value, so this refactor cannot silently add an empty check.

@@ -22,6 +22,15 @@
 
 //搜索——商家页面
 public class SearchMerchantList extends AbsPullToRefreshRecycleView<MerchantBean.RecordsBean> {
+    // Request definition for the merchant search, kept in one place: endpoint, method, page size
+    // and the names of the query parameters sent with every page.
+    private static final String LIST_URL = "/api/seller/list";
+    private static final boolean LIST_IS_POST = false;
+    private static final int PAGE_SIZE = 10;
+    private static final String PARAM_CURRENT_PAGE = "currentPage";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_KEYWORDS = "keywords";
+
     private String keywords;
 
     public SearchMerchantList(BaseAppCompatActivity activity, String keywords) {
@@ -47,11 +56,11 @@
     @Override
     public Map<String, String> fillParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", "" + page);
-        params.put("pageSize", "" + pageSize);
+        params.put(PARAM_CURRENT_PAGE, "" + page);
+        params.put(PARAM_PAGE_SIZE, "" + pageSize);
         // Unlike PtIngMallList, keywords are put without an empty check, so a null or empty value
         // still goes into the map.
-        params.put("keywords", keywords);
+        params.put(PARAM_KEYWORDS, keywords);
         return params;
     }
 
@@ -71,17 +80,17 @@
 
     @Override
     public int fillPageSize() {
-        return 10;
+        return PAGE_SIZE;
     }
 
     @Override
     public String fillUrl() {
-        return "/api/seller/list";
+        return LIST_URL;
     }
 
     @Override
     public boolean isPost() {
-        return false;
+        return LIST_IS_POST;
     }
 
 }
